The thumbnail strip can hand its click action an item that is no longer in the list. Every change calls notifyDataSetChanged, but the rows keep their old click listeners until the next layout pass. A quick second tap on a close button, or a tap just after the strip was cleared, can therefore report an item that is already gone. Clicks should only reach the action while the row still shows the item it was bound with. Removing an item that is not in the list should leave the strip alone instead of forcing a full rebind.

Today each holder's bind method captures the item and the action in a lambda and sets it as the click listener. The add button gets one when isShowAdd is true; otherwise the close button gets one. The only check inside the lambda is that the action is not null. Nothing asks whether the adapter still holds that item at that row.

That matters because every change to the list goes through notifyDataSetChanged. addItem, removeItem and clear all call it. The call does not rebind anything at once; it schedules a relayout. Until that layout pass runs, the views on screen are the old ones, with the old listeners, showing items that may already have left the list. A tap in that window delivers the stale item to the action exactly as if it were current.

The presenter's action for a photo row calls adapter.removeItem(item) and then checks adapter.getItemCount() <= 1. Take a strip holding A, B and the add-button item, and a close button on A tapped twice in quick succession. The first tap removes A, leaving B and the add-button item, and schedules a rebind. The second tap, before layout, calls the action with A again. ArrayList.remove(Object) finds nothing, yet notifyDataSetChanged fires a second time. The presenter's follow-up logic also runs a second time for an item that no longer exists. With a strip down to A and the add item, the second pass probably repeats whatever the presenter does when the count drops to one or below, which is the kind of double effect nobody wants. After clear() the picture is the same: a tap before layout reports an item from a list that is now empty.

The fix belongs in the adapter, because only the adapter knows both what it holds and where each holder sits. The platform already tracks this for us. ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION once notifyDataSetChanged has marked the holders invalid, and it keeps doing so until they are bound again. So the check is straightforward. A click passes only if the holder has a real adapter position, that position is inside the list, and the element there is the very item the listener captured. I compare by identity rather than equals. The lambda holds the exact object from the list at bind time, and an equal but different object at the same slot means the row has not yet been rebound to it.

I considered putting the guard in the presenter instead, by checking getItems().contains(item) before acting. That would push knowledge of the adapter's internals into every caller. It would also still let a stale tap through when an equal item happens to be elsewhere in the list. I also considered clearing the listeners inside clear and removeItem. But the adapter does not keep references to its holders, and walking them would fight the recycler rather than use it. The position check needs no extra state.

I put the check in a small adapter method that takes the holder and the item. The holder then gets a dispatch method that does the null check on the action, asks the adapter whether the pair is still bound, and only then calls the action. Both listeners, the add one and the close one, become one-line calls to that dispatch. The two buttons then cannot drift apart in how they guard. The comment above the close listener, which says it uses the same action as the add button, stays true. The holder is a non-static inner class, so it can reach the adapter's method and its items directly.

The second part concerns removeItem itself. Its comment says nothing happens if the item is absent, but the code still calls notifyDataSetChanged and rebinds every row. I make it return early when ArrayList.remove reports false, so an absent item really does nothing, and I reword the comment to say so. Callers see no difference in the list's contents, only one fewer needless rebind. The presenter's own removeItem call on the trailing add-button item always targets something present, so it still notifies as before.

The class comment says every bind wires the button to the action and passes it the clicked item. Once clicks can be dropped, that sentence needs the qualifier that this happens only while the row still shows that item. I also note there that removing an absent item leaves the strip untouched.

For edge cases, an add-button tap on a freshly bound row passes as before. Its position is valid and the element there is the same object. A tap on a row whose item was replaced by an equal copy, while the rebind is still pending, is dropped; the next tap after layout works. A null action still does nothing, as it does now. If the list is empty after clear, any stale tap finds NO_POSITION, or a position that fails the bounds check, and is ignored. I keep the explicit bounds check even though NO_POSITION usually covers it. It costs nothing and protects items.get from a position that is out of range for any other reason.

What does not change: onBindViewHolder still passes the current action on every bind, so a later setAction still reaches a row only when that row is rebound. addItem and clear behave as before. getItemCount is untouched. The presenter's calls compile and behave the same, except that it no longer receives clicks for items the adapter has already dropped.

A test should pin down three things. A click on a bound row reaches the action with that row's item. After removeItem or clear, a click on the old row before layout does not reach the action at all. Calling removeItem with an item that is not in the list leaves getItems unchanged and triggers no change notification, which an AdapterDataObserver registered on the adapter can observe. A fourth case worth covering is a double tap on a close button, expecting exactly one action call.

@@ -3,7 +3,9 @@
  * photo or an add button. Items live in one list, and addItem, removeItem and clear change it and
  * then call notifyDataSetChanged, so every change rebinds the whole strip. Each holder's bind
  * wires the visible button to the single Action1 set through setAction and passes it the clicked
- * item. The receiver tells add from remove by the item's own flags.
+ * item, but only while the row still shows that item: a tap that lands after the item was removed
+ * or replaced, and before the strip is laid out again, is dropped. Removing an item that is not in
+ * the list leaves the strip untouched. The receiver tells add from remove by the item's own flags.
  */
 package com.dorvotec.zeropoint8liter.view.pages.trynow.component;
 
@@ -41,14 +43,32 @@
     }
 
     public void removeItem(ImageInListItem item) {
-        // Removal uses ArrayList.remove(Object): the first element equal to item goes, and nothing
-        // happens if it is absent.
-        this.items.remove(item);
+        // Removal uses ArrayList.remove(Object): the first element equal to item goes. If it is
+        // absent, for instance because a close button was tapped again before the strip was laid
+        // out anew, nothing happens: the list stays as it is and no rebind is forced.
+        if (!this.items.remove(item))
+            return;
         notifyDataSetChanged();
     }
 
     public void setAction(Action1<ImageInListItem> action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether a click on the given holder still belongs to the item it was bound with.
+     * After addItem, removeItem or clear the rows keep their old listeners until the next layout
+     * pass, and during that time the holder has no adapter position. A click then, or on a row
+     * whose position now holds another item, refers to a stale item and must not reach the action.
+     */
+    boolean isStillBound(ImageInListItemHolder holder, ImageInListItem item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        if (position < 0 || position >= this.items.size())
+            return false;
+        // Identity, not equals: the listener holds the exact object from the list at bind time.
+        return this.items.get(position) == item;
     }
 
     @Override
@@ -100,14 +120,23 @@
             this.root = root;
         }
 
+        /**
+         * Passes a click on to the action, but only while this row still shows the item it was
+         * bound with; a tap that lands after the item was removed or replaced is dropped.
+         */
+        private void dispatchClick(ImageInListItem item, Action1<ImageInListItem> action) {
+            if (action == null)
+                return;
+            if (!isStillBound(this, item))
+                return;
+            action.call(item);
+        }
+
         public void bind(ImageInListItem item, Action1<ImageInListItem> action) {
             if (item.isShowAdd()) {
                 // Listeners are set again on each bind because a recycled holder may still carry
                 // the listener of a different item.
-                ibAdd.setOnClickListener(v -> {
-                    if (action != null)
-                        action.call(item);
-                });
+                ibAdd.setOnClickListener(v -> dispatchClick(item, action));
                 ibAdd.setVisibility(View.VISIBLE);
                 ivImage.setVisibility(View.GONE);
                 vCover.setVisibility(View.GONE);
@@ -122,10 +151,7 @@
 
                 // The close button uses the same action as the add button, and the receiver checks
                 // isShowAdd to choose between removing and adding.
-                ibClose.setOnClickListener(v -> {
-                    if(action != null)
-                        action.call(item);
-                });
+                ibClose.setOnClickListener(v -> dispatchClick(item, action));
                 ibAdd.setVisibility(View.GONE);
                 ivImage.setVisibility(View.VISIBLE);
                 vCover.setVisibility(View.VISIBLE);
